A map that contains an entry whose own key is "keysetForMap" does not survive being flattened into a Bundle and rebuilt. The value of that entry is lost on writing, and the rebuilt map lists the key with null and gives no sign that anything went wrong. This affects both the Parcelable and the String variant. Every entry of a map should come back with the value it had, whatever its key is called. Maps without such keys must keep the Bundle layout they have today, and the array of keys must stay under "keysetForMap".

Both writers flatten a map in the same way. They loop over the key set and put each value into the Bundle under its own key, then store an array of all the keys under the fixed name "keysetForMap". The entries and the bookkeeping array therefore share one namespace. Nothing stops a map key from being the very name the array uses, and the comment inside the Parcelable writer admits that such a value is overwritten.

The order of the calls decides who loses. The entry goes in first and the array second, so the array always wins and the value is gone before anyone reads the Bundle. The readers cannot notice this. The array still lists "keysetForMap" as a map key, so the loop asks for a String or a Parcelable under that name, finds a String array there, and the Bundle getter answers a value of the wrong type with null. In the Parcelable reader, cls.cast lets that null through.

Take a String map with "a" set to "1" and "keysetForMap" set to "x". Today the Bundle ends up with "a" holding "1" and "keysetForMap" holding the two-element array. Reading it back gives "a" as "1" and "keysetForMap" as null, so the map has the right size and the right keys but one wrong value. That is worse than an exception, because the caller has no reason to distrust the result. TransactionCheckListItem sends its request parameters through this String pair when it is parcelled, so a lost value there would pass quietly for a parameter that was never set.

The cure is to keep the two uses of the name apart inside the Bundle. The array has to stay where it is, because the readers look for it there and other code may probably do the same. So the colliding entry must move. I let one small helper translate a map key into the name its value is stored under, and have both writers and both readers go through it. The array keeps the original keys, so a reader takes a key from it, translates it for the lookup, and puts the value into the rebuilt map under the key the caller used.

Adding an underscore to the reserved name alone would only shift the problem. A map holding both "keysetForMap" and "keysetForMap_" would then have two entries fighting for the second name. The helper therefore treats the reserved name followed by any number of underscores as one family and adds one more underscore to each member. With "keysetForMap" set to "x" and "keysetForMap_" set to "y", the values go under "keysetForMap_" and "keysetForMap__". No two keys in the family can meet, because each keeps its own length plus one, and no key outside the family is renamed into it. Nothing ever lands on the bare reserved name except the array.

I considered putting the entries into a nested Bundle, which would separate the namespaces completely. It would also change the layout of every map, including the ordinary ones that work today, and a Bundle written the old way would no longer read back. Refusing the reserved key with an exception is the other obvious choice, but it turns a map the writers accept into a crash at parcelling time, when the data is perfectly storable. Renaming only the few keys that clash costs ordinary maps nothing.

For the same reason I match the family exactly and do not rename everything that begins with the reserved name. A key such as "keysetForMapOld" never collides with anything and should stay under its own name. The one visible difference in the Bundle is that "keysetForMap" and its underscore variants now sit under a name one character longer. Code that picks such an entry straight out of the Bundle without the matching reader would see that, which I think is unlikely but still has to be checked.

Null keys need attention because a HashMap may hold one and the loops pass it straight on to the Bundle. The helper must not call a method on it, so it hands null back unchanged and that case behaves as before. Null values are not affected by the renaming at all, since only the name is translated. A Bundle without the key array still gives a null map from both readers.

Since four methods now depend on the same reserved name, I prefer to spell it once as a private constant instead of repeating the literal. The class comment says that each entry is stored under its own key, which stops being true for the renamed ones, and the remark about overwriting becomes wrong, so both have to be reworded along with the code.

A test should round-trip a String map with "a", "keysetForMap" and "keysetForMap_" and expect an equal map, then do the same with Parcelable values. It should also check that an ordinary map still stores "a" under "a", with the array under "keysetForMap" listing the original keys, and that a null key comes back with its value.

@@ -2,8 +2,11 @@
  * Loads bundled files through the class loader, either under the assets/ prefix or the XML package
  * path, and turns streams into text. It also flattens String-keyed maps into a Bundle and rebuilds
  * them. The writers store each entry under its own key plus an array of all keys under
- * "keysetForMap". The readers rely only on that array to know which entries belong to the map, so
- * a Bundle must come from the matching writer. Null or empty maps produce a null Bundle.
+ * "keysetForMap". Only an entry whose own key is that reserved name, or that name followed by
+ * underscores, is stored under a key one underscore longer, so it cannot clash with the array. The
+ * readers rely only on that array to know which entries belong to the map and look them up with
+ * the same renaming, so a Bundle must come from the matching writer. Null or empty maps produce a
+ * null Bundle.
  */
 package hu.galneto.otpdirekt.util;
 
@@ -23,6 +26,16 @@
 	public static final String resourcesUrl = "assets/";
 
 	public static final String xmlsUrl = "hu/galneto/otpdirekt/communication/XML/";
+
+	/**
+	 * Reserved Bundle key of the array that lists the keys of a flattened map.
+	 */
+	private static final String keysetKey = "keysetForMap";
+
+	/**
+	 * Appended to the Bundle key of an entry that would otherwise clash with keysetKey.
+	 */
+	private static final String keysetKeySuffix = "_";
 
 	/**
 	 * Resolves against the classpath via the class loader, not the Android asset manager;
@@ -95,16 +108,16 @@
 
 		Bundle bundle = null;
 
-		// A map that itself has a "keysetForMap" entry would have that value overwritten by the
-		// key array.
+		// Values go in under bundleKeyFor(key), so a map that itself has a "keysetForMap" entry
+		// keeps that value next to the key array. The array lists the original keys.
 		if (map != null && map.size() > 0) {
 			Set<String> keyset = map.keySet();
 			bundle = new Bundle();
 			for (String key : keyset)
-				bundle.putParcelable(key, map.get(key));
+				bundle.putParcelable(bundleKeyFor(key), map.get(key));
 			// a "keysetForMap" kulcs foglalt, ebben tároljuk a Map kulcsait
 			// a visszaállításhoz.
-			bundle.putStringArray("keysetForMap", keyset.toArray(new String[keyset.size()]));
+			bundle.putStringArray(keysetKey, keyset.toArray(new String[keyset.size()]));
 		}
 
 		return bundle;
@@ -123,8 +136,8 @@
 			Set<String> keyset = map.keySet();
 			bundle = new Bundle();
 			for (String key : keyset)
-				bundle.putString(key, map.get(key));
-			bundle.putStringArray("keysetForMap", keyset.toArray(new String[keyset.size()]));
+				bundle.putString(bundleKeyFor(key), map.get(key));
+			bundle.putStringArray(keysetKey, keyset.toArray(new String[keyset.size()]));
 		}
 
 		return bundle;
@@ -139,13 +152,14 @@
 
 		// A Bundle without the key array gives null, not an empty map; cls.cast throws
 		// ClassCastException for a value that is not a V and passes null values through.
-		String[] keysetForMap = bundle.getStringArray("keysetForMap");
+		String[] keysetForMap = bundle.getStringArray(keysetKey);
 
 		Map<String, V> retMap = null;
 		if (keysetForMap != null) {
 			retMap = new HashMap<String, V>();
+			// The value is looked up where the writer put it, the map gets the original key.
 			for (String key : keysetForMap)
-				retMap.put(key, cls.cast(bundle.getParcelable(key)));
+				retMap.put(key, cls.cast(bundle.getParcelable(bundleKeyFor(key))));
 		}
 
 		return retMap;
@@ -158,17 +172,31 @@
 	 */
 	public static Map<String, String> readStringMapFromBundle(Bundle bundle) {
 
-		String[] keysetForMap = bundle.getStringArray("keysetForMap");
+		String[] keysetForMap = bundle.getStringArray(keysetKey);
 
 		Map<String, String> retMap = null;
 		if (keysetForMap != null) {
 			retMap = new HashMap<String, String>();
 			for (String key : keysetForMap)
-				retMap.put(key, bundle.getString(key));
+				retMap.put(key, bundle.getString(bundleKeyFor(key)));
 		}
 
 		return retMap;
 
 	}
 
+	/**
+	 * Gives the Bundle key under which the value of a map key is stored. "keysetForMap" and the
+	 * same name followed by underscores get one more underscore; the latter have to move along so
+	 * that two map keys never share a Bundle key. Every other key, null included, is used as it is.
+	 */
+	private static String bundleKeyFor(String key) {
+
+		if (key != null && key.matches(keysetKey + keysetKeySuffix + "*"))
+			return key + keysetKeySuffix;
+
+		return key;
+
+	}
+
 }
